When the tutorial playthrough test fails, it mostly says nothing beyond a bare assertion error. Nearly every wait looks the same from outside, so whoever reads the result cannot tell whether the battle screen never came up, a stage was stuck, or the skip did nothing. The two waits that do carry a text say only that a point was not reached or a target not locked, not how close the player came. A failed wait should say what it was for, which screen and tutorial message were up, and which stages had gone by. What passes or fails must stay the same.

The test plays the whole tutorial in one go: launch, the scene starting to move, the chassis stage, the camera stage, the shots, the repair kit, the battle, the skip and finally the entrance screen. Each step is a wait of the form `assertTrue(host.runUntil(...) { ... })`. When such a wait runs out, `runUntil` returns false and `assertTrue` throws an `AssertionError` without a message. The line number in the stack trace is then the only clue to what happened.

A line number is a poor clue here, because the interesting part is the state the tutorial was left in. If the wait for `tutorial_camera_control` fails, the message may still be an older one, it may be null, or the battle screen may be gone altogether. Those are three different faults, and they all look alike in the present result. The run is also long, so repeating it with a debugger attached is an expensive way to learn something the test could have said itself.

Two helpers do pass a text today. `driveByTheStick` takes a `failure` string, and `swipeUntilTheTargetIsLocked` ends with "the target was not locked by swipes". Both texts are fixed, so a tank that never left its place and a tank that circled just short of the point give the same result.

The obvious first idea is to give every `assertTrue` a message string. That works for a constant text but not for one that describes the state, because Kotlin evaluates arguments from left to right and JUnit's message comes first. A string built from `message()` or from `driven.values` would be made before `runUntil` starts, so it would describe the beginning of the wait instead of its end. That would be worse than no message, since it would mislead.

So I want a small helper, `assertReached`, which takes the result of the wait and then a lambda for the failure text. The lambda runs only when the result is false, and by then the wait is over. It also keeps the calls close to their present shape: the `runUntil` block stays where it is with its own condition and its own limit, and the text follows behind the closing brace.

I considered a helper that also takes the time limit and calls `runUntil` itself, which would be shorter at each call. However, the limits are written as literals at each wait, 60_000 for the start and the entrance screen and 30_000 for most of the rest, and I prefer to leave each of them beside the condition it belongs to. Passing in the finished Boolean also makes it plain that the helper changes nothing about how long or how often the program is polled. Only the wait for a given stage message is repeated in the same form with the same limit, so that one gets its own short helper, `awaitMessage`.

The history of stages needs somewhere to live. Every stage condition already reads the tutorial's message through `message()`, so that function is the natural place to note it. It appends a message to a list when it is not null and differs from the last one noted. Polling the same stage many times therefore leaves one entry, and a null between two readings of the same message adds none. The return value is the same as before, so the comparisons built on it are not affected.

This history has a limit that I accept: it holds only what was read. The waits for the scene to move and for the bots to drive do not look at the message, so something that comes and goes during them is not noted. The helper reads the message once more when it fails, before it joins the list, so the last state is always included if it can be read at all.

The very first wait needs care. If the launch never gets as far as the battle screen, the store behind `message()` may not be available, and reading it could throw. An exception from the reporting code would then replace the failure that matters. I therefore wrap this one read in `runCatching` and put the exception into the text. The read inside the waits stays unguarded, so a missing store during a stage still surfaces as it does now.

For the stick, the useful fact is how the distance to the target point developed. The loop already fetches the tank's position on every turn to work out the bearing, so I collect the distance there and report the first, the nearest and the last one. Take a push towards (271, 1521) where the tank gets stuck at (271, 1221). Today the result reads "the point was not reached by the stick" and nothing more. With the new lines the same text is followed by a nearest distance of 300, which says that the tank drove the right way and stopped short. If all three numbers are equal, the stick probably had no effect at all.

For the swipes I count the finger's moves and how many of them left the sight on a target. With all 20 swipes used up, there are 200 moves. A failure with the sight on a target after 0 of 200 moves points at the camera or the aim, while a count of several moves points at the stage not accepting the lock. The early exit when the message turns to `tutorial_shooting` stays as it is, and so does the pause of up to 2_000 while the sight is on the target.

Two more waits have state of their own worth reporting. When the shots do not lead to the repair kit stage, the text says whether the target is still alive, which separates missed shots from a stage that does not move on. I use `getComponentOrNull` there, so that an absent component gives null in the text and not a second failure. When no bot passes 500, the text lists the ways driven so far, and an empty list means that no bot with a body was ever seen.

The conditions themselves must not move. Each wait keeps its predicate and its limit, and `assertReached` returns at once when the wait succeeded, so a passing run goes through the same touches, taps and clicks in the same order. The check that `battle_tutorial_complete` is stored remains an `assertTrue`, since it is not a wait, and only gains a text. In the failing case an `AssertionError` is still what comes out, because `fail` throws the same type.

I do not plan a separate test for the wording. The playthrough covers the successful side of the helper at every step. The failing side can be checked by hand, by asking for a message that never comes: the result should then name the expected text, the current screen, and the messages noted so far in their order, for example the chassis text followed by the camera text. What must hold is that the text describes the end of the wait, and building it in the lambda ensures that.

@@ -29,6 +29,7 @@
 import com.obraro.mobile.ProgramHost
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,12 @@
     private var freePort = 0
     private var host: ProgramHost? = null
 
+    /**
+     * The tutorial's messages in the order the test read them, each once while it stays: a failed
+     * wait tells by them how far the player got.
+     */
+    private val messagesShown = ArrayList<String>()
+
     @Before
     fun dropLeftovers() {
         dropLeftoverServices()
@@ -103,44 +110,50 @@
 
         val host = ProgramHost.launch().also { this.host = it }
 
-        assertTrue(host.runUntil(60_000) {
+        assertReached(host, host.runUntil(60_000) {
             host.screenName()?.let { it.startsWith("BattleFragment") && "BattleTutorialFragment" in it } == true &&
                 battleRenderer() != null
-        })
+        }) { "the first start did not show the tutorial's battle" }
         val scene = sceneOf(battleRenderer()!!)
         val before = positions(scene)
-        assertTrue(host.runUntil(30_000) {
+        assertReached(host, host.runUntil(30_000) {
             val now = positions(scene)
             now.any { (shown, position) -> before[shown]?.let { it != position } == true }
-        })
+        }) { "none of the scene's ${before.size} objects moved" }
 
         // The player goes through the stages: drives by the stick to the point shown, turns the
         // camera by swipes until the target bot is locked, fires at it with the shot button until it
         // is destroyed, and drives by the stick over the dropped repair kit; then the battle's bots
         // drive.
         val world = tutorialWorld()
-        assertTrue(host.runUntil(30_000) { message() == text(R.string.tutorial_chassis_control) })
+        awaitMessage(host, text(R.string.tutorial_chassis_control))
         // The point lies where TankMovementStage shows it.
         driveByTheStick(host, world, 271f, 1521f, "the point was not reached by the stick") {
             message() != text(R.string.tutorial_chassis_control)
         }
-        assertTrue(host.runUntil(30_000) { message() == text(R.string.tutorial_camera_control) })
+        awaitMessage(host, text(R.string.tutorial_camera_control))
         val target = onSpaces { tanks(world, TargetPracticeBot::class).single() }
-        assertTrue(host.runUntil(30_000) { onSpaces { target.getComponent(TankComponent::class).isTankAlive() } })
+        assertReached(host, host.runUntil(30_000) {
+            onSpaces { target.getComponent(TankComponent::class).isTankAlive() }
+        }) { "the target bot did not come alive" }
         swipeUntilTheTargetIsLocked(host, world)
         // The shot button turns firing on with a tap and off with the next.
         host.tap(R.id.right_shot_button)
-        assertTrue(host.runUntil(30_000) { message() == text(R.string.tutorial_bonus_pickup) })
+        assertReached(host, host.runUntil(30_000) { message() == text(R.string.tutorial_bonus_pickup) }) {
+            // Still alive, the target was missed; destroyed, the stage did not go on.
+            val alive = onSpaces { target.getComponentOrNull(TankComponent::class)?.isTankAlive() }
+            "the shots did not lead on to the repair kit (target alive: $alive)"
+        }
         host.tap(R.id.right_shot_button)
         // The kit lies where BonusPickupStage drops it when the tank is far from there.
         driveByTheStick(host, world, -243f, 2714f, "the kit was not picked up by the stick") {
             message() != text(R.string.tutorial_bonus_pickup)
         }
-        assertTrue(host.runUntil(30_000) { message() == text(R.string.tutorial_battle, 3) })
+        awaitMessage(host, text(R.string.tutorial_battle, 3))
         // Each bot's way driven: the sum of its small steps, leaving out respawns elsewhere.
         val driven = HashMap<BattleEntity, Float>()
         val last = HashMap<BattleEntity, Vector3>()
-        assertTrue(host.runUntil(30_000) {
+        assertReached(host, host.runUntil(30_000) {
             onSpaces {
                 for (bot in tanks(world, BotMovementController::class)) {
                     val position = bot.getComponentOrNull(TankBodyComponent::class)?.body?.state?.position ?: continue
@@ -150,18 +163,24 @@
                 }
             }
             driven.values.any { it > 500f }
-        })
+        }) { "no bot drove further than 500, the ways driven were ${driven.values}" }
 
         // The player skips the rest: Skip, and yes in the dialog that asks.
         host.click(R.id.btnSkipTutorial)
-        assertTrue(host.runUntil(30_000) { host.shownButton(text(R.string.yes)) != null })
+        assertReached(host, host.runUntil(30_000) { host.shownButton(text(R.string.yes)) != null }) {
+            "Skip did not bring up the dialog that asks"
+        }
         host.click(host.shownButton(text(R.string.yes))!!)
-        assertTrue(host.runUntil(30_000) { host.screenName()?.startsWith("BattleFragment") == false })
-        assertTrue(storage.getBoolean("battle_tutorial_complete", false))
+        assertReached(host, host.runUntil(30_000) { host.screenName()?.startsWith("BattleFragment") == false }) {
+            "the battle did not end when the tutorial was skipped"
+        }
+        assertTrue("the skipped tutorial was not stored as complete", storage.getBoolean("battle_tutorial_complete", false))
         // The start tries the cluster again and again until it is reached: the game server comes
         // up on that port, so its tries end with the test rather than go on through the run.
         server = StandInServer(StartData.read(File(StartData.DEFAULT_PATH)), freePort).start()
-        assertTrue(host.runUntil(60_000) { host.screenName()?.startsWith("EntranceFragment") == true })
+        assertReached(host, host.runUntil(60_000) { host.screenName()?.startsWith("EntranceFragment") == true }) {
+            "the start did not go on to the game server after the tutorial"
+        }
     }
 
     /**
@@ -172,6 +191,10 @@
         val shooting = text(R.string.tutorial_shooting)
         val root = host.activity.window.decorView
         val y = root.height * 0.35f
+        // The finger's moves, and those of them that left the sight on a target: a failure tells by
+        // them whether the sight never got there or the stage did not take the target as locked.
+        var moves = 0
+        var onTarget = 0
         repeat(20) {
             var x = root.width * 0.6f
             host.touch(MotionEvent.ACTION_DOWN, x, y)
@@ -180,15 +203,19 @@
                 if (message() == shooting) return@repeat
                 x -= 12f
                 host.touch(MotionEvent.ACTION_MOVE, x, y)
+                moves++
                 host.runUntil(150) { message() == shooting }
                 if (onSpaces { world.findEntityByTag("LocalTank")!!.getComponent(AbstractTargetHighlightComponent::class).hasTargets }) {
+                    onTarget++
                     host.runUntil(2_000) { message() == shooting }
                 }
             }
             host.touch(MotionEvent.ACTION_UP, x, y)
             if (message() == shooting) return
         }
-        assertTrue("the target was not locked by swipes", message() == shooting)
+        assertReached(host, message() == shooting) {
+            "the target was not locked by swipes: the sight was on a target after $onTarget of $moves moves"
+        }
     }
 
     /**
@@ -201,21 +228,55 @@
         val at = IntArray(2).also { stick.getLocationInWindow(it) }
         val x = at[0] + stick.width / 2f
         val y = at[1] + stick.height / 2f
+        // How far the tank was from the point at each push: a failure tells by them whether it stood
+        // still, stopped short of the point or drove past it.
+        val point = Vector3(toX, toY, 0f)
+        val distances = ArrayList<Float>()
         host.touch(MotionEvent.ACTION_DOWN, x, y)
-        assertTrue(failure, host.runUntil(30_000) {
+        assertReached(host, host.runUntil(30_000) {
             val bearing = onSpaces {
                 val tank = world.findEntityByTag("LocalTank")!!.getComponent(TankBodyComponent::class).body.state.position
+                distances += tank.distanceXY(point)
                 BattleUtils.getDirectionAngle(Vector3(toX - tank.x, toY - tank.y, 0f)) -
                     BattleUtils.getDirectionAngle(world.camera.forwardAxis)
             }
             // Up on the stick is the camera's heading; an angle to the left of it is a push left.
             host.touch(MotionEvent.ACTION_MOVE, x - sin(bearing) * stick.width / 2f, y - cos(bearing) * stick.height / 2f)
             host.runUntil(200, done)
-        })
+        }) {
+            "$failure: the tank was ${distances.firstOrNull()} away at first, " +
+                "${distances.minOrNull()} at the nearest and ${distances.lastOrNull()} at the end"
+        }
         host.touch(MotionEvent.ACTION_UP, x, y)
     }
 
-    private fun message(): String? = gateway().store.state.battleTutorialState.message
+    /** Waits for the stage of the tutorial that shows the message [expected]. */
+    private fun awaitMessage(host: ProgramHost, expected: String) {
+        assertReached(host, host.runUntil(30_000) { message() == expected }) {
+            "the tutorial did not come to the message \"$expected\""
+        }
+    }
+
+    /**
+     * Fails the test unless the wait just over has [reached] what it was for. The [failure] is put
+     * into words only then, so that it tells of the wait's end and not of its beginning; the screen
+     * and the tutorial's messages follow it.
+     */
+    private fun assertReached(host: ProgramHost, reached: Boolean, failure: () -> String) {
+        if (reached) return
+        // A start that did not get far may have no store to read the message from: that must not
+        // hide the failure itself.
+        val current = runCatching { message() }.getOrElse { "not readable ($it)" }
+        fail(
+            "${failure()}; the screen: ${host.screenName()}; the tutorial's message: $current; " +
+                "its messages so far: ${messagesShown.joinToString(" > ")}"
+        )
+    }
+
+    /** The message the tutorial shows now, noted in [messagesShown] when it is a new one. */
+    private fun message(): String? = gateway().store.state.battleTutorialState.message.also { shown ->
+        if (shown != null && shown != messagesShown.lastOrNull()) messagesShown += shown
+    }
 
     private fun text(id: Int, vararg arguments: Any): String = RuntimeEnvironment.getApplication().getString(id, *arguments)
 
